The part of the item list screen that turns the intent's JSON into rows is buried inside the loop in `initData`. Key-by-key reading of each element, walking the array, catching failures and wiring the adapter all sit in one nested block. That makes it hard to see what one element becomes, and hard to change the element format without touching the view setup.

The mapping from one JSON object to one row should stand on its own. The screen must behave exactly as today: the same keys, the same defaults, and the same partial list when an element is bad.

Right now `initData` sets the title, creates `items`, and opens a try block. Inside it, it parses `jsonString` into a `JSONArray` and, for every index, fetches the object. It then creates a `ListItem(this)` and runs five `has`/`get` pairs for `label`, `link`, `leaf`, `target` and `itemlist` before adding the item. After the catch it builds the `ItemListAdapter`, gives it `items` and sets it on the list view. The per-element rules sit three levels deep inside a method whose real job is filling the screen. A reader has to look past the array handling and the error handling to learn what a row is made of.

The weakness is structural, not behavioural. The mapping for a single element does not depend on the loop, on the index or on the adapter. It only needs the object and the activity for the `ListItem` constructor. I want that mapping in its own private method that takes a `JSONObject` and returns a `ListItem`. The loop in `initData` then shrinks to one line that fetches the object, converts it and adds the result.

I considered pulling the whole try/catch and loop out into a method that returns the finished list. That would also move the partial-result behaviour, and with it the comment that explains it. That behaviour belongs next to `items` and the adapter, because it decides what ends up on screen. The smaller cut keeps the error policy where it is and only names the part that is truly separate.

I also considered collapsing the `has`/`get` pairs into `optString`-style calls. That would change behaviour: an absent key would no longer leave the `ListItem` property at its default, because `optString` returns a fallback value that would then be set. I do not want to guess what those defaults are. So each key keeps its own `has` check and the same getter it uses now.

The new method declares `throws JSONException`, because `getString` and `getBoolean` throw that checked exception. That needs an import of `org.json.JSONException` next to the other two `org.json` imports. The conversion is the only new code that throws. The exception still reaches the existing `catch (Exception e)` in `initData` before `items.add` runs. So a failing element is still not added, and the rows built before it stay. The comment above the try stays true, so it stays unchanged. The "every key is optional" comment moves with the code into the new method's doc comment. The file's header comment says `initData` parses each element into a `ListItem`. I reword it so it says the conversion happens through the new method.

The edge cases are the ones the current code already has. A non-object element makes `jarr.getJSONObject(i)` throw. That call stays in the loop, so it fails at the same point as before. Inside the new method, `this` is still the activity, just as it was inside `initData`, so `ListItem` gets the same constructor argument. The `items` field keeps its name and is filled the same way. Other classes in the package hold the activity, and `ItemListAdapter` takes it in its constructor. They probably rely on that field and on the adapter wiring, and neither changes.

Take the input `[{"label":"A","leaf":true},{"link":"x"},{"leaf":"yes"}]` as an example. Today, element 0 gives a `ListItem` with label "A" and leaf true, and the other properties are untouched. Element 1 sets only the link. Element 2 reaches `getBoolean("leaf")` on "yes", which throws. The stack trace is printed, and the adapter gets two rows. With the new method, elements 0 and 1 pass through it with the same calls in the same order. Element 2 throws from inside the method before anything is added, and the result is the same two rows. An empty `jsonString` fails in the `JSONArray` constructor in both versions and gives an empty list.

A test should pin down three things. The first is that absent keys leave the defaults in place. The second is that `leaf` is read as a boolean. The third is that a bad element at index 2 leaves exactly rows 0 and 1 in `items`. Together they show the split changes nothing the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list whose rows come from a JSON array passed in the intent. readIntentExtras
  * stores the JSON text and the title from the extras. onCreate then sets the layout, finds the
- * views and attaches listeners. Finally it builds the rows in initData, which parses each array
- * element into a ListItem and hands the list to ItemListAdapter.
+ * views and attaches listeners. Finally it builds the rows in initData, which turns each array
+ * element into a ListItem through parseItem and hands the list to ItemListAdapter.
  */
 package com.dalnotra.wyc.module.common;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,21 +70,7 @@
 		try {
 			JSONArray jarr = new JSONArray(jsonString);
 			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject jObject = jarr.getJSONObject(i);
-				ListItem item = new ListItem(this);
-				// Every key is optional; an absent key leaves that ListItem property at its
-				// default.
-				if (jObject.has("label"))
-					item.setLabel(jObject.getString("label"));
-				if (jObject.has("link"))
-					item.setLink(jObject.getString("link"));
-				if (jObject.has("leaf"))
-					item.setLeaf(jObject.getBoolean("leaf"));
-				if (jObject.has("target"))
-					item.setTarget(jObject.getString("target"));
-				if (jObject.has("itemlist"))
-					item.setItemList(jObject.getString("itemlist"));
-				items.add(item);
+				items.add(parseItem(jarr.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +79,27 @@
 		adapter = new ItemListAdapter(this, getApplicationContext());
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Turns one element of the JSON array into a ListItem.
+	 * Every key is optional; an absent key leaves that ListItem property at its default.
+	 * A value that cannot be read as the expected type throws, so the caller adds nothing for
+	 * this element.
+	 */
+	private ListItem parseItem(JSONObject jObject) throws JSONException {
+		ListItem item = new ListItem(this);
+		if (jObject.has("label"))
+			item.setLabel(jObject.getString("label"));
+		if (jObject.has("link"))
+			item.setLink(jObject.getString("link"));
+		if (jObject.has("leaf"))
+			item.setLeaf(jObject.getBoolean("leaf"));
+		if (jObject.has("target"))
+			item.setTarget(jObject.getString("target"));
+		if (jObject.has("itemlist"))
+			item.setItemList(jObject.getString("itemlist"));
+		return item;
 	}
 	
 	@Override
